A live and its recording each carry their own watch and like counts, and the response object offers no combined figure. Screens that show overall popularity have to add the pairs themselves, and one that forgets half shows too low a number. The object should report overall watches and overall likes across both, while the existing separate counts keep their present values.

The object holds two sets of counters: watchCount and likeCount for the live, videoWatchCount and videoLikeCount for the recording. Each is handed out raw, and the comment above videoWatchCount says outright that nothing here links the two sets. Yet the screens do want them linked. LiveLinearAdapter adds getWatchCount() and getVideoWatchCount() before formatting the number, and VodMobileActivity adds getVideoLikeCount() and getLikeCount() to start its like counter. The rule that overall popularity means live plus recording therefore lives in the callers, where a new screen can easily read only one half.

I want that rule to sit next to the counters. Two derived getters, getTotalWatchCount() and getTotalLikeCount(), are enough, each returning the sum of its pair. I prefer this to making getWatchCount() or getLikeCount() return the sum, because the callers that already add the two halves would then count the recording twice. ChatRoomManager also takes its like total from getLikeCount(), and that figure would change too. I also don't want stored total fields: they could drift from their parts, and they would look like values the server sends.

The totals stay int, as the four counters are. Callers already do this addition in int, so switching one of them to a new getter gives exactly the number it shows now, including in the theoretical overflow case. A long would be wider, but it could fail to fit a formatting method that probably takes an int. A live without a recording presumably has zero in the video counters, and its total then simply equals the live count. currentWatchCount stays out of the sum, since its name points to a momentary audience and adding it would probably count people twice.

For example, take a watchCount of 1200 with a videoWatchCount of 300, and a likeCount of 40 with a videoLikeCount of 5. Today a screen can only get 1200 and 300, or 40 and 5, and must know to add them. With the new getters it reads 1500 and 45 directly, while the four existing getters still return 1200, 300, 40 and 5. The field comment has to change as well, because the claim that nothing links the sets stops being true; it should say that the stored counts stay separate and only the totals combine them.

A test should pin down both sums using four different values, so that a mix-up between likes and watches shows, and should confirm that a non-zero currentWatchCount leaves the watch total alone. Two things still need checking. If the JSON mapping works from getters rather than fields, the totals would appear as extra properties on output. And if serialized instances are kept on disk anywhere, new public methods can alter a default serial version. Moving the existing screens over to the totals can follow separately, as their own sums remain correct.

@@ -31,8 +31,9 @@
     private boolean onlineStatus;
     private int watchCount;
     /**
-     * The video-prefixed counts are separate fields from watchCount and likeCount, with nothing
-     * here linking the two sets.
+     * The video-prefixed counts belong to the recording and are stored apart from watchCount and
+     * likeCount, which belong to the live. Only getTotalWatchCount and getTotalLikeCount combine
+     * the two sets.
      */
     private int videoWatchCount;
     private int likeCount;
@@ -126,6 +127,29 @@
         return videoLikeCount;
     }
 
+    /**
+     * Watches of the live and of its recording together. The sum is worked out on each call and
+     * leaves currentWatchCount out.
+     *
+     * @return watchCount plus videoWatchCount
+     */
+    public int getTotalWatchCount() {
+        return watchCount + videoWatchCount;
+    }
+
+    /**
+     * Likes of the live and of its recording together. The sum is worked out on each call, so it
+     * always agrees with the two separate counts.
+     *
+     * @return likeCount plus videoLikeCount
+     */
+    public int getTotalLikeCount() {
+        return likeCount + videoLikeCount;
+    }
+
+    /**
+     * Not part of getTotalWatchCount.
+     */
     public int getCurrentWatchCount() {
         return currentWatchCount;
     }
